The task detail screen lets the user collapse or expand the view-record and update-record lists by tapping their headers. That choice is lost whenever the activity is recreated, for example after a screen rotation. Both lists and their arrows then jump back to the layout's starting state, while the record data is fetched again underneath them. The screen should come back with each list shown or hidden exactly as the user left it, and each arrow turned to match. A first launch should look as it does today.

Today the only place that changes a section's state is the click handler. `onViewClicked` checks whether `viewRecycleView` or `updRecycleView` is `View.VISIBLE`. If it is, the list becomes `GONE` and its arrow rotation goes to 0. Otherwise the list becomes `VISIBLE` and the arrow goes to 180. Nothing records that choice anywhere. When Android recreates the activity, the layout is inflated fresh and `initView` runs again. `initView` receives a `savedInstanceState` parameter but never reads it, so both sections revert to whatever the layout declares.

The fix is to store two booleans, one per section, in the instance state bundle. I read them back in `initView` and apply them. The bundle is the natural home because `initView` already takes it. It fits a plain expanded-or-collapsed flag that only needs to survive recreation and not app restarts. Writing it to shared preferences would keep the state across separate visits to different tasks, and that is not the goal. The user expects a freshly opened task to look the same every time.

The two toggle branches in `onViewClicked` are identical apart from which list and which arrow they touch. Restoring needs the same "set visibility and set arrow" pair a second time. Copying those branches into `initView` would give four hand-written blocks that must stay in step. I will pull the pair into a private helper, `setSectionExpanded(list, arrow, expanded)`. It sets `VISIBLE` or `GONE` and rotation 180 or 0. A small `isSectionExpanded(list)` returns whether the visibility equals `View.VISIBLE`. The click cases then reduce to `setSectionExpanded(x, xImage, !isSectionExpanded(x))`.

The click behaviour stays the same. A `VISIBLE` list still becomes `GONE` with rotation 0. Any other visibility, including `INVISIBLE`, still becomes `VISIBLE` with rotation 180, because the old `else` branch covered everything that was not `VISIBLE` and the negated check does the same. The comment about GONE taking no space and the 0/180 arrow moves from the click handler into the helper, where the behaviour now lives.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls `super.onSaveInstanceState(outState)` first so the framework and the base class keep their own state. It then puts two booleans under private key constants, taken from `isSectionExpanded` on each list. By the time the system asks for saved state, `initView` has run and the bound views exist, so reading their visibility is safe. The keys are private to this activity. The bundle is never sent to a server or written to disk by this code, so no stored format changes.

Restoring goes in `initView` right after the adapters are attached and before the two requests start. It is guarded by `savedInstanceState != null`. On a first launch the bundle is null, nothing is touched, and the layout's initial visibility and arrow rotation stay as they are today. On recreation each section gets `savedInstanceState.getBoolean(key, isSectionExpanded(list))`. If a key is somehow missing, the default is the list's current layout state, so a missing key changes nothing.

I place the restore after the adapters are set but before `getViewRecordList` and `getUpdRecordList`. That way a list is already in its final visibility when its records arrive and `setNewData` fills it. Visibility does not depend on the data, so the order is not strictly required. It does keep the layout from briefly showing a populated list and then hiding it.

I also depend on the base class passing the real saved bundle through to `initView`. That is probably the case, since the parameter has the same name and type as `onCreate`'s, but it still needs checking in `BaseActivity`. If the base class passed null, restore would silently do nothing and the screen would behave as it does today. Nothing would break.

Here is an example. Suppose the layout starts with the view list `GONE` and its arrow at 0. The user taps the view header, and the list becomes `VISIBLE` with the arrow at 180. Then the device rotates. With the present lines, the new instance shows the view list `GONE` with the arrow at 0, and the user's expansion is gone. With the new lines, `outState` holds true for the view key. `initView` calls `setSectionExpanded(viewRecycleView, viewImage, true)`, so the list is `VISIBLE` with the arrow at 180. The update section, which was never tapped, is saved as its layout state and restored unchanged.

A second case runs the other way. Suppose the update list starts `VISIBLE` in the layout and the user collapses it. Today a rotation brings it back `VISIBLE` with whatever rotation the layout gives its arrow. After the change it comes back `GONE` with the arrow at 0. The restore path also normalises the arrow: a restored section always gets rotation 0 or 180 to match its visibility, as a click would set it.

The record lists themselves are not saved. `initView` refetches both on recreation, and that stays as it is. Keeping parcelled `ViewUpdRecord` lists in the bundle would be a separate and larger decision, because it involves bundle size and staleness. The header class comment says tapping a header toggles the list and arrow, and it is still true. I will extend it with a sentence saying the shown or hidden state survives recreation, so the top-level description stays complete. The intent contract with the task detail screen, which starts this activity with a `taskBean` extra, is untouched.

A test should pin down several things. First, on a fresh launch neither section changes from the layout. Second, toggling the view section and then recreating the activity restores `VISIBLE` with rotation 180 for that section and leaves the other as it was. Third, collapsing a section that starts expanded survives recreation as `GONE` with rotation 0. Fourth, a click after restore still flips the section, which confirms the click path and the restore path share one helper.

@@ -4,6 +4,8 @@
  * initView fills the text fields from the task and then starts two independent requests keyed by
  * the task id, and each response replaces the contents of its own adapter. Tapping a section
  * header toggles its list between shown and hidden and turns the header's arrow image to match.
+ * Which lists are shown is kept in the saved instance state and applied again when the activity
+ * is recreated, so the sections reopen as the user left them.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -80,6 +82,13 @@
     ViewUpdAdapter mViewAdapter;
     ViewUpdAdapter mUpdAdapter;
 
+    /**
+     * Bundle keys under which the shown or hidden state of each record list is kept, so a
+     * recreated activity reopens with the same sections expanded.
+     */
+    private static final String KEY_VIEW_EXPANDED = "view_list_expanded";
+    private static final String KEY_UPD_EXPANDED = "upd_list_expanded";
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // The intent must carry a TaskBean under the key taskBean; its id is read at once, so a
@@ -147,6 +156,15 @@
         viewRecycleView.setAdapter(mViewAdapter);
         updRecycleView.setAdapter(mUpdAdapter);
 
+        // On recreation the lists reopen as the user left them; on a first launch
+        // savedInstanceState is null and the layout's initial visibility and arrows stay.
+        if (savedInstanceState != null) {
+            setSectionExpanded(viewRecycleView, viewImage,
+                    savedInstanceState.getBoolean(KEY_VIEW_EXPANDED, isSectionExpanded(viewRecycleView)));
+            setSectionExpanded(updRecycleView, updImage,
+                    savedInstanceState.getBoolean(KEY_UPD_EXPANDED, isSectionExpanded(updRecycleView)));
+        }
+
         getViewRecordList();
         getUpdRecordList();
     }
@@ -159,26 +177,32 @@
                 finish();
                 break;
             case R.id.view_layout:
-                // A hidden list uses GONE so it takes no space; the arrow is turned 180 degrees
-                // while the list is shown and reset to 0 when it is hidden.
-                if (viewRecycleView.getVisibility() == View.VISIBLE) {
-                    viewRecycleView.setVisibility(View.GONE);
-                    viewImage.setRotation(0);
-                } else {
-                    viewRecycleView.setVisibility(View.VISIBLE);
-                    viewImage.setRotation(180);
-                }
+                setSectionExpanded(viewRecycleView, viewImage, !isSectionExpanded(viewRecycleView));
                 break;
             case R.id.upd_layout:
-                if (updRecycleView.getVisibility() == View.VISIBLE) {
-                    updRecycleView.setVisibility(View.GONE);
-                    updImage.setRotation(0);
-                } else {
-                    updRecycleView.setVisibility(View.VISIBLE);
-                    updImage.setRotation(180);
-                }
+                setSectionExpanded(updRecycleView, updImage, !isSectionExpanded(updRecycleView));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown or hidden state is kept; the record lists themselves are fetched again
+        // when the recreated activity runs initView.
+        outState.putBoolean(KEY_VIEW_EXPANDED, isSectionExpanded(viewRecycleView));
+        outState.putBoolean(KEY_UPD_EXPANDED, isSectionExpanded(updRecycleView));
+    }
+
+    private boolean isSectionExpanded(MyRecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(MyRecyclerView list, ImageView arrow, boolean expanded) {
+        // A hidden list uses GONE so it takes no space; the arrow is turned 180 degrees while
+        // the list is shown and reset to 0 when it is hidden.
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
     }
 
     private void getViewRecordList() {
